The collapsible card always turns its arrow to -90 degrees when collapsed and to 0 when expanded. Screens that want a different collapsed angle, such as an arrow pointing the other way or a half turn, cannot get one without copying the whole card. Callers should be able to choose the collapsed angle when they build a card. The current -90 degrees should stay the default for anyone who does not choose, so existing cards look the same. The button form is not affected.

The card branch of invoke computes the arrow's rotation from one inline expression, `expanded ? 0.0F : -90.0F`, and passes it to v.h_2.b under the label "ArrowDropDownRotation". The resulting R0_2 is wrapped in a RotationLayerLambda and applied to the icon modifier. The collapsed angle is a literal in the middle of the drawing code. The card constructor, which takes onClick, expanded, label and content, has no way to carry any other value, so every card in the program collapses to the same -90.

The obvious fix is to store the collapsed angle on the object, next to the other card inputs. The class already keeps everything invoke needs in final fields set by the constructors, so a `collapsedRotation` float field fits that pattern. invoke then reads `expanded ? 0.0F : this.collapsedRotation` instead of the literal.

One alternative the code suggests is overloading the meaning of an existing field, since label and content already hold different types depending on kind. That casting arrangement is a known fragility, and the class comments spend effort explaining it. Piling a rotation into one of those Object slots would make it worse. A separate, plainly typed field is clearer.

Another alternative is to make the expanded angle configurable as well. Nothing in the current lines needs that, though. The arrow already sits at 0 when expanded, and the wish is only about where it points when collapsed. So I keep the expanded angle at 0.0F.

The existing four-argument card constructor keeps its signature, so cards built with it keep the default. I turn it into a delegate that calls a new five-argument constructor with a `DEFAULT_COLLAPSED_ROTATION` constant of -90.0F. The new constructor does what the old body did and also stores the angle. Overload resolution stays unambiguous. The button constructor takes four arguments in a different order, (A4.c_2, K3.c_2, boolean, A4.a_2), and the new card constructor takes five. Because the field is final, the button constructor must also assign it. It sets the same default even though the button branch never reads it, which keeps the field meaningful if someone inspects it.

Here are two examples. A card built with the old constructor and expanded false passes -90.0F to v.h_2.b today, and it still passes -90.0F afterwards, taken from the default constant. A card built with the new constructor, collapsedRotation 180.0F and expanded false, has no way to exist today. Afterwards it passes 180.0F, and when expanded flips to true it passes 0.0F, just as before. If a caller passes 0.0F, the arrow simply never turns. That is a legitimate choice, so I do not reject it.

The caching around the rotation does not need touching. The RotationLayerLambda is rebuilt when composer.g(rotation) reports a change in the R0_2 object. The angle only feeds the target given to v.h_2.b, so a new angle changes the target, not the cached layer block's inputs. Nothing else in the card path reads the angle. The comment above the rotation call, which states the 0 and -90 values, has to be reworded so that it names the field and the default. The doc comment on the card constructor needs the same treatment.

A test should pin down three things. The four-argument card constructor yields collapsedRotation equal to -90.0F. The five-argument constructor stores whatever angle it is given, with kind 0 and label, content and expanded as passed. The button constructor still yields kind 1 and the -90.0F default. Checking the drawn angle itself would need a composition harness. The field values are the part that is cheap and stable to assert.

@@ -29,6 +29,16 @@
     public final Object label;
     public final boolean expanded;
     public final n4.e_2 content;
+    /**
+     * Angle in degrees that the card's arrow turns to when the card is collapsed; it turns back
+     * to 0 when expanded. Only the card form reads it.
+     */
+    public final float collapsedRotation;
+
+    /**
+     * Collapsed arrow angle used when no other angle is given.
+     */
+    public static final float DEFAULT_COLLAPSED_ROTATION = -90.0F;
 
     /**
      * Button form: kind 1, with the item in label and the action in content.
@@ -39,6 +49,7 @@
         this.label = item;
         this.expanded = expanded;
         this.content = action;
+        this.collapsedRotation = DEFAULT_COLLAPSED_ROTATION;
     }
 
     @Override
@@ -135,9 +146,10 @@
                         String text = (String) this.label;
                         K2_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0,
                                 3072, 57340);
-                        // The value given for the arrow's rotation is 0 when expanded and -90 when
-                        // collapsed.
-                        R0_2 rotation = v.h_2.b(expanded ? 0.0F : -90.0F, null, "ArrowDropDownRotation", composer, 3072, 22);
+                        // The value given for the arrow's rotation is 0 when expanded and
+                        // collapsedRotation (by default -90) when collapsed.
+                        float targetRotation = expanded ? 0.0F : this.collapsedRotation;
+                        R0_2 rotation = v.h_2.b(targetRotation, null, "ArrowDropDownRotation", composer, 3072, 22);
                         composer.T(688432141);
                         boolean rotationChanged = composer.g(rotation);
                         Object layerBlock = composer.I();
@@ -198,13 +210,22 @@
 
     /**
      * Card form: kind 0, with the header text in label and the lambda for the expandable area in
-     * content.
+     * content. The arrow turns to DEFAULT_COLLAPSED_ROTATION when the card is collapsed.
      */
     public SliderLabelContent(A4.c_2 onClick, boolean expanded, String label, d0.b_2 content) {
+        this(onClick, expanded, label, content, DEFAULT_COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Card form with a chosen arrow angle: kind 0, as above, but the arrow turns to
+     * collapsedRotation degrees when the card is collapsed and back to 0 when it is expanded.
+     */
+    public SliderLabelContent(A4.c_2 onClick, boolean expanded, String label, d0.b_2 content, float collapsedRotation) {
         kind = 0;
         this.onClick = onClick;
         this.expanded = expanded;
         this.label = label;
         this.content = content;
+        this.collapsedRotation = collapsedRotation;
     }
 }
